Every time this success notice opens, onCreate fetches the window and its attribute object separately for each field it sets. That is wasted work on a dialog opened after every bank card bind or unbind. The window setup should look up its attributes once, and the dialog's size, position and behaviour must not change.

When the dialog is created, onCreate sets the content view and then writes two window fields. Each write goes through its own getWindow().getAttributes() chain, one for width and one for gravity. Both chains return the same LayoutParams object. The second lookup does nothing but repeat the first. Opening the dialog is the common path for this class: it appears after a card is bound and after an unbind request is submitted. So the setup should touch the window and its attributes once and then write into that object.

I want a single local WindowManager.LayoutParams taken from getWindow().getAttributes(). Width and gravity are both assigned through it. A cached static screen width would also save work, but the width can change with rotation or a display change, and a stale value would make the dialog the wrong size. Setting MATCH_PARENT would avoid the ScreenUtils call entirely. However, it lays out against the decor insets rather than the raw screen width, so the dialog could look different. I keep the ScreenUtils.getScreenWidth() call, made once per onCreate as it is today. I also do not add a setAttributes call. The fields are still written in place on the same object the window holds, exactly as now, so nothing about when the window picks them up changes.

The only other change is importing android.view.WindowManager, which the local variable needs. The order inside onCreate stays the same. Binding still happens before setText, the content is still applied only when BundleUtil.isNotEmpty accepts it, and setCanceledOnTouchOutside(false) still follows. The back-key handling and the OK button path are untouched.

As an example, take a screen where ScreenUtils.getScreenWidth() returns 1080. Today the attributes end up with width 1080 and gravity Gravity.CENTER after two getWindow().getAttributes() lookups. After the change they end with the same width 1080 and Gravity.CENTER after one lookup. A test can show the dialog and assert that getWindow().getAttributes().width equals the screen width and gravity equals Gravity.CENTER. Callers that pass a message, such as the two card activities, see the same text and layout.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,8 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sign_success);
-        getWindow().getAttributes().width = ScreenUtils.getScreenWidth();
-        getWindow().getAttributes().gravity = Gravity.CENTER;
+        // Fetch the window attributes once and write width and gravity into that same object,
+        // instead of going through getWindow().getAttributes() for every field.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = ScreenUtils.getScreenWidth();
+        params.gravity = Gravity.CENTER;
         // Binding has to come before the setText below, because mContentTv stays null until this
         // call fills it.
         ButterKnife.bind(this);
